The tests' helper for the stand-in server repeats its own plumbing. Each accessor that touches the server's state takes the server lock for itself. The two that return request lists each pair that with a defensive copy, and the lookup by field value is a hand-written loop. A new accessor can easily forget the lock or use the wrong one, and then tests fail only now and then. The locking rule should be stated once and each accessor reduced to what it reads or writes. Callers must see the same signatures, results and ordering as today.

Four methods here open with the same synchronized block on VendorServer.class: received, ratings, googleMember and mail. In the first two that wrapper is longer than the work, since each body is a single expression that copies a list. In the other two the block wraps a few calls on Members and LocalData. Nothing is broken today, because all four hold the right monitor. The weakness is that the rule about which monitor guards the server's state exists only as a line that each method happens to repeat, and the next accessor has to repeat it too.

I want one private method that takes the lock, runs a piece of work and hands back its result. A Supplier fits, because three of the four methods return something. The method is generic, so received and ratings get their lists and googleMember gets its String without casts. The only method with nothing to return is mail, so its lambda ends with return null. A second variant taking a Runnable would avoid that line, but it would state the lock twice again for the sake of one caller, and expression lambdas such as the list copies would then fit both variants. One return null is the smaller cost.

Marking the methods static synchronized looks shorter, but it would lock this class and not VendorServer, so it would no longer exclude whatever else synchronizes on the server class. Passing the collection itself to a copying helper has a subtler flaw: the argument is evaluated before the helper runs, so the getOrDefault lookup in received would happen outside the lock. With a lambda, both the lookup and the copy run while the monitor is held, as they do now. The copy also has to stay inside the lambda, otherwise a live list would escape and a test could iterate it while a request arrives.

The lookup in find is the other piece of plumbing. It walks the snapshot from received, returns the first map whose field equals the value, and falls through to null. As a stream that is a filter followed by findFirst and orElse(null), which reads like the comment above the method. It still works on the snapshot, so the lock is not held while the fields are compared. I keep value.equals(request.get(name)) in that order, so a request without the field simply does not match.

Take a charge lookup on "/collect/charge.php" with "extra" and "o1", and suppose the endpoint holds two requests, the first with extra "o0" and the second with extra "o1" and price "499". The present loop skips the first and returns the second, and the stream does the same. If only the "o0" request has arrived, the loop ends and null comes back, and orElse(null) also gives null. That matters because tests poll this method until it is no longer null. For a path with no requests at all, received returns a new empty list both before and after.

The other edge cases are about the lambdas. The parameters they capture, path, ctx, openId, title, name and value, are never reassigned, so capturing them is legal. None of the four methods declares a checked exception, so their bodies fit a Supplier as they stand, and anything unchecked passes through the synchronized block and releases the monitor as before. In googleMember the account creation, the identifier and the saved login data remain one locked step, so no other holder of the lock can see a half-made member.

Callers need no change: signatures, return types and oldest-first order are the same, and the only new import is Supplier. The existing tests already rely on this behaviour, since they compare list sizes before and after events, search the ratings by game identifier and wait for a charge to appear. If I pinned anything directly, it would be that a list returned by received does not grow when a later request arrives, and that find gives the oldest of two matching requests.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Shadows;
 
@@ -18,33 +19,30 @@
 public final class Vendor {
     /** What the report endpoint at path (lower case) received, oldest first. */
     public static List<Map<String, String>> received(String path) {
-        synchronized (VendorServer.class) {
-            return new ArrayList<>(Reports.received.getOrDefault(path, new ArrayList<>()));
-        }
+        return locked(() -> new ArrayList<>(Reports.received.getOrDefault(path, new ArrayList<>())));
     }
 
     public static List<Map<String, String>> ratings() {
-        synchronized (VendorServer.class) {
-            return new ArrayList<>(ToolList.ratings);
-        }
+        return locked(() -> new ArrayList<>(ToolList.ratings));
     }
 
     /** A member of the stand-in who signs in with Google Play, kept on ctx as a login keeps it; its GameUID. */
     public static String googleMember(Context ctx, String openId) {
-        synchronized (VendorServer.class) {
+        return locked(() -> {
             Members.Account account = Members.create("GP");
             account.openIds.put("GooglePlay", openId);
             LocalData.saveNPAuthData(ctx, openId, "GooglePlay", account.npuid, account.gameUid, account.name,
                     account.password, "GooglePlay", "");
             return account.gameUid;
-        }
+        });
     }
 
     /** Publishes a mail with this title to the member signed in on ctx. */
     public static void mail(Context ctx, String title) {
-        synchronized (VendorServer.class) {
+        locked(() -> {
             Members.addMail(Members.byUid(LocalData.getNPUid(ctx, true)), title, "<p>" + title + "</p>");
-        }
+            return null;
+        });
     }
 
     /** Runs the main looper until done holds (the SDK's requests run on their own threads). */
@@ -58,9 +56,19 @@
 
     /** The first of what path received whose field name is value, or null. */
     public static Map<String, String> find(String path, String name, String value) {
-        for (Map<String, String> request : received(path)) {
-            if (value.equals(request.get(name))) return request;
+        return received(path).stream()
+                .filter(request -> value.equals(request.get(name)))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * What work gives, run under the lock that guards the server's state. Lists of that state are to be
+     * copied within work, as the server goes on filling them.
+     */
+    private static <T> T locked(Supplier<T> work) {
+        synchronized (VendorServer.class) {
+            return work.get();
         }
-        return null;
     }
 }
